The tests for the package purchase screen can only be set up through the shared opening step with one fixed answer of two plans. The empty-list case therefore repeats the whole set-up by hand. It also promises that nothing is ordered but only looks at the toast. And although the first plan is checked as chosen when the list shows, buying it straight away is not covered.

Please let tests open the screen with whatever plan list they need, check that an empty list really sends no order, and cover a one-plan list bought without tapping its row.

The helper open() is tied to INFO and to a wait for adapter position 1. That suits a user with two plans and nobody else. A list with one plan never gets a row at position 1, so its wait could only fail, and an empty list fails the same way. The empty-list case says as much in its own comment and repeats the answer, the activity start and the adapter wait for itself.

The second weakness is in that same case. Its name ends in OrdersNothing, and the header comment says an empty list gives a toast and no order, yet the last thing it checks is the text 请选择套餐类型. If the screen showed that toast and still sent createPhotoMember.html, the case would pass. Asking the scripted server for that request and expecting null closes the hole, and the claim in the header becomes true for both situations it names.

The third gap follows from the selection check. The first row's container is asserted to be selected when the list shows, but that is only what the user sees. Whether the screen also holds that plan as the one to buy is a separate fact, and the header describes tests that pick a plan before confirming the id. A highlighted row with nothing behind it would end in the toast. A one-plan list is the natural place to pin this down, because there the user has no reason to tap anything.

For the set-up I give open() a second form that takes the getInfo answer and the number of plans in it, and keep the form without arguments as a call with INFO and 2. Existing callers read and behave as before. I could instead write the one-plan case the way the empty one is written, with its own start and wait, but that would make a third copy of the same steps, each with a slightly different wait. I could also read the count out of the JSON, but parsing the script in order to know how long to wait is more machinery than a number beside it.

The wait condition needs care at zero. With 2 plans it looks for position 1, exactly as now. With 1 plan it looks for position 0. With 0 plans, plans - 1 would be -1 and no row can ever answer to that, so the row part is skipped and the adapter alone is enough, which is what the empty case waits for today. The last row is only bound if it fits on the screen, so the helper is meant for short lists, and its comment should say so.

Take the one-plan answer with id 21. Under the present helper, position 1 stays null and the assertion around the wait fails before any check is reached. Under the new one the wait ends when position 0 is bound, the row is selected, the buy button is clicked with no row tapped, memberPhotoConfigId must be "21", and the order id 902 must arrive at CashierActivity as the long extra "id". The empty answer still gives "2" for the free tickets and the same toast, and now also null for the order request.

I keep hot set to true on the single plan. The comment in the tests says the first plan is the one chosen at the start, and I take that as the rule. The hot flag probably plays no part in the choice, but that still has to be checked against the screen, and this case should not depend on the answer.

The null check runs right after the click, so a request sent late from another thread could in principle slip past it. The toast is asserted first and shows that the click took the refusing path, so I find that acceptable. The header comment also has to mention the second form of open() and the purchase without a click.

@@ -1,8 +1,9 @@
 /*
  * Checks the package purchase screen. open() scripts a user with two plans and waits until both
- * rows are bound. The tests read the header counts and the row texts, pick a plan and confirm that
- * its id is sent and the returned order id reaches the cashier. They also check that an empty
- * list, or a plan clicked off again, gives a toast and no order.
+ * rows are bound; open(info, plans) does the same for any other short plan list. The tests read
+ * the header counts and the row texts, pick a plan and confirm that its id is sent and the
+ * returned order id reaches the cashier, also when the only plan is bought without a click on it.
+ * They also check that an empty list, or a plan clicked off again, gives a toast and no order.
  */
 package com.belrorel.souge.ui.beautyPigeon;
 
@@ -55,13 +56,23 @@
         SGTXTaskManager.getInstance().setKey("key-11");
     }
 
+    /** Opens the screen with the two plans of INFO. */
     private BeautyPigeonPackageListActivity open() {
-        server.answer("/personal/photoMember/getInfo.html", INFO);
+        return open(INFO, 2);
+    }
+
+    /**
+     * Opens the screen with the given getInfo answer, which lists as many plans as plans says. The
+     * list must be short enough for all its rows to fit on the screen.
+     */
+    private BeautyPigeonPackageListActivity open(String info, int plans) {
+        server.answer("/personal/photoMember/getInfo.html", info);
         BeautyPigeonPackageListActivity activity = Robolectric.buildActivity(BeautyPigeonPackageListActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.package_recycler);
-        // Waits for both the adapter and a bound second row, so tests may click position 1.
+        // Waits for both the adapter and a bound last row, so tests may click any position. With no
+        // plans there is no row to wait for, and the adapter is enough.
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter() != null
-                && recycler.findViewHolderForAdapterPosition(1) != null));
+                && (plans == 0 || recycler.findViewHolderForAdapterPosition(plans - 1) != null)));
         return activity;
     }
 
@@ -90,6 +101,25 @@
     }
 
     @Test
+    public void aSinglePackageIsBoughtWithoutAClickOnIt() {
+        server.answer("/personal/photoMember/createPhotoMember.html", "{\"status\":\"success\",\"value\":{\"id\":902}}");
+        BeautyPigeonPackageListActivity activity = open("{\"status\":\"success\",\"value\":{\"nickName\":\"老王\","
+                + "\"usedTicket\":0,\"totalTicket\":0,\"freeTicket\":0,\"memberPhotoConfigList\":["
+                + "{\"id\":21,\"title\":\"周卡\",\"number\":7,\"originalMemberPrice\":1000,\"discountMemberPrice\":600,\"hot\":true}]}}", 1);
+        RecyclerView recycler = activity.findViewById(R.id.package_recycler);
+        View only = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(only.findViewById(R.id.container).isSelected());
+        // No row is clicked: the plan shown as chosen must also be the one that is ordered.
+        activity.findViewById(R.id.btn).performClick();
+
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("21", server.request("/personal/photoMember/createPhotoMember.html").fields.get("memberPhotoConfigId"));
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(902L, cashier.getLongExtra("id", 0));
+    }
+
+    @Test
     public void buyingTheChosenPackageOpensTheCashierWithTheOrder() {
         server.answer("/personal/photoMember/createPhotoMember.html", "{\"status\":\"success\",\"value\":{\"id\":901}}");
         BeautyPigeonPackageListActivity activity = open();
@@ -109,17 +139,14 @@
 
     @Test
     public void anEmptyPackageListShowsTheTicketsAndOrdersNothing() {
-        // An empty plan list with freeTicket 2, used without open() because open() would wait for
-        // a second row that never appears.
-        server.answer("/personal/photoMember/getInfo.html", "{\"status\":\"success\",\"value\":{\"nickName\":\"老王\","
-                + "\"usedTicket\":0,\"totalTicket\":0,\"freeTicket\":2,\"memberPhotoConfigList\":[]}}");
-        BeautyPigeonPackageListActivity activity = Robolectric.buildActivity(BeautyPigeonPackageListActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.package_recycler);
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter() != null));
+        // An empty plan list with freeTicket 2.
+        BeautyPigeonPackageListActivity activity = open("{\"status\":\"success\",\"value\":{\"nickName\":\"老王\","
+                + "\"usedTicket\":0,\"totalTicket\":0,\"freeTicket\":2,\"memberPhotoConfigList\":[]}}", 0);
         assertEquals("2", ((TextView) activity.findViewById(R.id.free_ticket)).getText().toString());
-        // With no plan to choose, buying stops at a toast.
+        // With no plan to choose, buying stops at a toast and no order request is made.
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请选择套餐类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.request("/personal/photoMember/createPhotoMember.html"));
     }
 
     @Test
